The login screen can only be driven by touch. Its fields do nothing special with the keyboard's action key or a hardware Enter key, so after typing a password the user has to reach for the login button. When the saved account name is already filled in, the cursor is not moved to the password, and a complaint about an empty field does not move to that field.

Make login possible from the keyboard: account (kept to one line), then password, then submit. Put the cursor where input is needed, and close the on-screen keyboard when a login is sent. Messages and the button keep working as they do.

The screen wires everything through click listeners. initView looks up etUserName, etPsw and loginBtn and registers the activity as the click listener, but neither text field gets an input action or anything that reacts to one. Whatever the keyboard's action key does is left to the platform's defaults, which know nothing about login. The only route from these lines into the request is the button.

Two smaller gaps belong to the same journey. initEvent puts the stored username into the account field and stops there, although a filled account field means the password is the next thing to type. The empty checks show a toast and return, leaving the cursor where it was. Once the password field can submit, that matters more: a user who presses the key in the password field with no account name is told about a different field from the one being edited.

I want the activity itself to handle the input action, just as it already handles clicks. Implementing TextView.OnEditorActionListener next to View.OnClickListener and switching on the view id matches the existing style. I could set only the "next" action on the account field and let the platform search for the following view, but then the target depends on how the layout orders its focusable views. Requesting focus on etPsw explicitly gives one known result.

The password field gets IME_ACTION_GO and calls the same login method as the button. I don't want a second path with its own checks, because the trimming and the two messages should apply however the user submits. The account field gets IME_ACTION_NEXT, and I also make it single-line, because a multi-line field normally offers a newline key instead of an action. I don't call setSingleLine on the password field: that call installs its own transformation and could replace the masking. The password field is probably single-line already through its input type, which should be checked in the layout, along with any input options there that setImeOptions would replace.

Hardware keys need care. An on-screen action reaches the listener with a null event, but a physical Enter key reaches it with a key event on press, again for each repeat while held, and on release. Acting on every call would send several logins for one long press. Acting on the press alone has a subtler fault in the account field: focus would move at once, and the release would land in the password field, where the platform can push focus further on. So I consume everything except ACTION_UP and act on the release, which happens once per stroke in the field where the stroke began.

Take an account of "anna" and a password of "secret", with the cursor in the password field. At present the action key reaches no code of this screen, and nothing is posted until the button is tapped. With the listener in place, an on-screen action arrives with a null event, passes the key test, matches R.id.et_psw and calls login, which fills in username and userpwd and posts them to the same URL. A physical Enter held through three repeats gives four ACTION_DOWN calls that are swallowed and one ACTION_UP that submits.

Now take an account field holding two spaces and the same password. The trimmed username is empty, so today the user sees "账号不能为空!" and the cursor stays put. The message stays the same and is still followed by a return before any request, but focus now goes to the account field with the cursor after the two spaces. An empty password does the same for etPsw. The account check still comes first, so when both are empty only the account message appears.

Once both checks pass, I close the on-screen keyboard just before the parameters are built. This happens for the button as well as the action key, since both go through login. It clears the screen while the request runs and takes away the on-screen action key, so a quick second tap is less likely to post again. It doesn't happen when a check fails, because the user still has to type.

Callers need no change. One activity starts this screen with a plain Intent and another picks it as a target class, and neither passes anything I would have to interpret. The class keeps its name, its base class and its click listener, and only gains an interface.

Tests should pin down that a null-event action in the account field focuses the password, that the same action in the password field posts exactly once, and that a press, some repeats and a release also post once. They should also cover opening with and without a stored username: with one, the password field has focus, and without one, focus is left alone. Each empty check should show its present text, post nothing and focus its own field.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belmedor.areabusassistant.activity.custombus.RegistActivity;
 import com.belmedor.areabusassistant.base.BaseActivity;
@@ -27,7 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText etPsw, etUserName;
 	private Button loginBtn;
 	@Override
@@ -41,6 +46,13 @@
 	public void initView() {
 		etUserName = (EditText) findViewById(R.id.et_username);
 		etPsw = (EditText) findViewById(R.id.et_psw);
+		// The keyboard leads from the username to the password and from there to the login. A
+		// multi-line field would offer a newline key instead of the action.
+		etUserName.setSingleLine(true);
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etUserName.setOnEditorActionListener(this);
+		etPsw.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPsw.setOnEditorActionListener(this);
 		loginBtn = (Button) findViewById(R.id.login_btn);
 		loginBtn.setOnClickListener(this);
 		findViewById(R.id.tv_regist).setOnClickListener(this);
@@ -51,8 +63,11 @@
 	
 	public void initEvent() {
 		String uname = crm.loadData("username");
-		if (!TextUtils.isEmpty(uname))
+		if (!TextUtils.isEmpty(uname)) {
 			etUserName.setText(uname);
+			// Only the password is left to type.
+			focusField(etPsw);
+		}
 	}
 	
 	/**
@@ -76,6 +91,38 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The action key of a soft keyboard comes without an event. A hardware Enter key comes
+		// on press, on each repeat and on release; acting on the release alone gives one action
+		// per stroke and leaves no stray release for the field that gets the focus.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.et_username:
+			focusField(etPsw);
+			return true;
+		case R.id.et_psw:
+			login();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Moves the focus to the field and puts the cursor behind its text. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etPsw.getWindowToken(), 0);
+	}
+
 	private void login() {
 		// Both fields are trimmed, so input made only of spaces counts as empty, and a password
 		// with surrounding spaces is sent without them.
@@ -83,11 +130,14 @@
 		final String psw = etPsw.getText().toString().trim();
 		if (username == null || "".equals(username)) {
 			showShortToast("账号不能为空!");
+			focusField(etUserName);
 			return;
 		} else if (psw == null || "".equals(psw)) {
 			showShortToast("密码不能为空!");
+			focusField(etPsw);
 			return;
 		}
+		hideKeyboard();
 		AjaxParams params = new AjaxParams();
 		params.put("username", username);
 		params.put("userpwd", psw);
